The rewarded-video wrapper has no notion of where an ad is in its lifecycle. Any SDK error is reported as a load failure, even one that arrives during or after playback, after the ad already loaded and showed. Callbacks from an earlier load on the same instance can still mark the ad ready or fire onLoaded after a reload. A repeated reward callback pays out twice. show also plays an ad that is not yet cached or has expired. The wrapper should track each load and show phase, so that every callback goes to the right place and only once, and so that only a cached, unexpired ad is shown.

Today the wrapper keeps only two pieces of state about an ad: the boolean mReady and the timestamp mLoadedAt. mReady turns true in onVideoCached and is cleared only by destroy. Nothing records whether the ad is still loading, has loaded, is playing or has closed. Every callback in the anonymous RewardVideoADListener therefore acts on its own, with no context.

The clearest result is in onError. Its comment says it plainly: every SDK error, whenever it arrives, becomes listener.onLoadFailed unless the instance was destroyed. Take an ad that caches and calls onLoaded, is shown, fires onShow, and then hits a playback error. The caller receives onLoadFailed with the SDK code and "gdt" after it has already seen onLoaded and onShow. A mediation layer that treats onLoadFailed as "try the next source" will do the wrong thing at that point. It may also count a failure against a slot that filled.

The second gap comes from reloading. The listener captures the final listener parameter of the load call that built it. A second load replaces mAd but does nothing to the first RewardVideoAD's listener. If the first ad's onVideoCached arrives late, it sets mLoadedAt and mReady = true and calls the first caller's onLoaded. The wrapper's mAd is by then the second ad, which has not cached yet. A late onError from the first ad likewise reports a load failure for a request that is no longer current. load also never resets mReady or mLoadedAt, so leftover values from the previous ad stay in place while the new one loads.

The third gap is in the callbacks themselves. onReward forwards every call to listener.onReward. If the SDK calls it twice for one show, the caller grants the reward twice. onVideoCached can also fire onLoaded more than once for one request.

Finally, show checks only mAd == null and mAd.hasShown(). An ad that is still loading, or one whose AdExpiry window has passed, still goes to showAD. isReady already knows how to answer this, but show never asks it.

I want one lifecycle model that answers all of these, not four separate patches. I am adding a private enum with the phases IDLE, LOADING, READY, SHOWING, CLOSED and FAILED, held in a volatile mState. Next to it goes a load sequence number, mLoadSeq, which is incremented on each load and captured as a final local seq by that load's listener. Each SDK callback other than onADLoad and onADExpose first compares its seq with mLoadSeq and returns if they differ. Callbacks from an older RewardVideoAD are therefore dropped whatever they report. I prefer a generation number to comparing the SDK object with mAd, because the listener is created inside the RewardVideoAD constructor call. The field is only assigned after the constructor returns, so an object comparison inside a callback is awkward and fragile.

load now resets mReady, mLoadedAt and a new per-show mRewarded flag, bumps the sequence and enters LOADING before it builds the SDK object. onVideoCached acts only when the seq is current and the state is still LOADING. It then stores the cache time, sets mReady, moves to READY and calls onLoaded once, still behind the existing mDestroyed check. A second cache callback, or one after an error, finds the state is no longer LOADING and does nothing. The old comment about storing the load time before the destroyed check still fits the new order. Its point was that the stamp reflects the cache time, and that still holds, so I replace it with one that says what the guards do.

onError now reads the previous phase and, unless the instance was destroyed, always moves to FAILED with mReady false. Only an error that arrives while the state is LOADING is forwarded as onLoadFailed. Any later error, or a second error after a failure, is logged with the phase name, code and message. I considered routing post-load errors to some other listener callback. The listener only offers onLoaded, onLoadFailed, onShow, onClick, onReward, onVideoComplete and onClose, though, and none of those means "playback broke". Turning an error into onClose would invent a close the user never made. Logging the error and making the instance unusable is the honest choice. isReady turns false because mReady is cleared, and show refuses a FAILED instance.

The catch block in load also moves to FAILED before it reports the -1005 failure, so an exception from the constructor, the verification options or loadAD leaves the state consistent. onADShow clears mReady and moves to SHOWING, so isReady stops reporting a shown ad as ready. onADClose moves to CLOSED. onADClick and onVideoComplete only gain the stale-seq check. onReward keeps its transId logging, then forwards only the first reward of a show and logs any repeat. show resets mRewarded just before showAD. After the existing hasShown check, show now refuses, with a warning that names the state, unless the state is READY and isReady() holds. That check covers SDK validity and AdExpiry in one place.

destroy also resets the state to IDLE and clears mRewarded. I am deliberately not bumping the sequence in destroy or adding destroyed checks to the display callbacks. Those callbacks behave as before after destroy, and this change is about lifecycle routing, not teardown. getEcpm, sendWin, sendLoss and the server-side verification handling are untouched.

Here is a concrete case. A load caches, the caller shows the ad, onADShow fires, and then onError arrives with some SDK code. Today the caller receives onShow followed by onLoadFailed with that code and "gdt". With the new lines the state is SHOWING when the error arrives. The caller receives onShow only, and the log gets a warning naming SHOWING with the code and message. A second case: show is called right after load, before onVideoCached. Today showAD runs on an uncached ad. Now the wrapper warns "优量汇广告未就绪，state=LOADING" and returns without touching the SDK.

A third case is two back-to-back loads on one instance, where the first ad caches after the second load has started. Today mReady turns true and the first caller gets onLoaded while mAd is the unloaded second ad. Now the first listener's seq is 1 while mLoadSeq is 2, so the callback is ignored. The second ad becomes ready only on its own onVideoCached.

Callers will notice four things. Errors after onLoaded no longer arrive as onLoadFailed. onLoaded and onReward fire at most once per load and per show. isReady turns false once the ad starts showing. show on an ad that is not ready does nothing except log.

Tests should pin down each of these with a fake SDK listener drive. Errors while loading become exactly one onLoadFailed; errors after cache or show produce no listener call and leave isReady false. A duplicate onVideoCached yields one onLoaded, and a duplicate onReward within one show yields one onReward. Callbacks from a superseded load change nothing. show before caching, and show after AdExpiry reports expiry, both skip showAD. The -1005 path should leave a later show refused as well.

@@ -3,8 +3,11 @@
  * once. load builds the ad with a listener that maps SDK callbacks onto AdnAdListener, attaches
  * any server-side verification values stored earlier by setServerSideVerification, then calls
  * loadAD. Readiness is marked on onVideoCached, not onADLoad, so isReady turns true only after the
- * video is cached and while the SDK and AdExpiry still count it valid. show refuses an instance
- * the SDK reports as already shown.
+ * video is cached and while the SDK and AdExpiry still count it valid, and false again once the ad
+ * starts showing. Each load tracks a lifecycle phase and a sequence number: callbacks from an
+ * older load are dropped, only errors while loading become load failures, and onLoaded and
+ * onReward fire at most once per load and per show. show refuses an instance the SDK reports as
+ * already shown, and any instance that is not cached, valid and unexpired.
  */
 package com.zenreria.adapter.gdt;
 
@@ -25,7 +28,7 @@
 /**
  * GDT 激励视频包装。
  *
- * <p>show 时校验 {@code hasShown()}，避免重复展示同一实例。
+ * <p>show 时校验 {@code hasShown()}，避免重复展示同一实例；未就绪或已过期的实例不展示。
  */
 public class GdtRewardAd implements IAdnRewardAd {
 
@@ -36,6 +39,27 @@
   private volatile boolean mDestroyed;
   // elapsedRealtime，过期判定用
   private volatile long mLoadedAt;
+  // 生命周期阶段，回调据此判定错误归属与去重
+  private volatile State mState = State.IDLE;
+  // 每次 load 自增，旧实例的迟到回调据此丢弃
+  private volatile int mLoadSeq;
+  // 本次展示是否已下发奖励
+  private boolean mRewarded;
+
+  private enum State {
+    /** 未加载或已销毁 */
+    IDLE,
+    /** 已发起请求，等待视频缓存 */
+    LOADING,
+    /** 视频已缓存，可展示 */
+    READY,
+    /** 已开始展示 */
+    SHOWING,
+    /** 已关闭 */
+    CLOSED,
+    /** 加载或播放出错 */
+    FAILED
+  }
 
   // 服务端激励（S2S）验证参数，setServerSideVerification 写入，在 load 内注入 SDK
   private String mUserId;
@@ -55,6 +79,8 @@
     mListener = null;
     mReady = false;
     mLoadedAt = 0L;
+    mRewarded = false;
+    mState = State.IDLE;
   }
 
   /**
@@ -87,6 +113,12 @@
   public void load(final Activity activity, AdnSlot slot, final AdnAdListener listener) {
     mSlot = slot;
     mListener = listener;
+    // 新一轮加载：清掉上一轮的就绪状态，旧实例的回调凭序号失效
+    final int seq = ++mLoadSeq;
+    mReady = false;
+    mLoadedAt = 0L;
+    mRewarded = false;
+    mState = State.LOADING;
     try {
       mAd = new RewardVideoAD(activity, slot.slotId, new RewardVideoADListener() {
         // Nothing happens here; readiness waits for the cached video.
@@ -96,15 +128,22 @@
 
         @Override
         public void onVideoCached() {
-          // The load time is stored before the destroyed check so it reflects the cache time.
+          // Callbacks from an older load and repeated cache callbacks are dropped, so onLoaded
+          // fires once per load; the load time reflects the cache time.
+          if (seq != mLoadSeq || mState != State.LOADING) return;
           mLoadedAt = AdExpiry.now();
           mReady = true;
+          mState = State.READY;
           if (mDestroyed) return;
           listener.onLoaded();
         }
 
         @Override
         public void onADShow() {
+          if (seq != mLoadSeq) return;
+          // A showing ad is no longer ready for another show.
+          mReady = false;
+          mState = State.SHOWING;
           listener.onShow();
         }
 
@@ -114,35 +153,53 @@
 
         @Override
         public void onReward(Map<String, Object> info) {
-          // transId is only logged, and only when present; the reward is forwarded whatever info
-          // holds.
+          if (seq != mLoadSeq) return;
+          // transId is only logged, and only when present; the first reward of a show is forwarded
+          // whatever info holds, later ones are only logged.
           if (info != null && info.get("transId") != null) {
             AdLog.d("[GDT激励] onReward transId=" + info.get("transId"));
           }
+          if (mRewarded) {
+            AdLog.d("[GDT激励] 重复 onReward 已忽略");
+            return;
+          }
+          mRewarded = true;
           listener.onReward();
         }
 
         @Override
         public void onADClick() {
+          if (seq != mLoadSeq) return;
           listener.onClick();
         }
 
         @Override
         public void onVideoComplete() {
+          if (seq != mLoadSeq) return;
           listener.onVideoComplete();
         }
 
         @Override
         public void onADClose() {
+          if (seq != mLoadSeq) return;
+          mState = State.CLOSED;
           listener.onClose();
         }
 
-        // Every SDK error, whenever it arrives, is reported as a load failure unless the instance
-        // was destroyed.
+        // Only an error while the video is still loading is reported as a load failure, unless the
+        // instance was destroyed; later errors make the instance unusable and are only logged.
         @Override
         public void onError(AdError error) {
-          if (mDestroyed) return;
-          listener.onLoadFailed(new com.zenreria.AdError(error.getErrorCode(), error.getErrorMsg(), "gdt"));
+          if (seq != mLoadSeq || mDestroyed) return;
+          State prev = mState;
+          mReady = false;
+          mState = State.FAILED;
+          if (prev == State.LOADING) {
+            listener.onLoadFailed(new com.zenreria.AdError(error.getErrorCode(), error.getErrorMsg(), "gdt"));
+            return;
+          }
+          AdLog.w("[GDT激励] " + prev + " 阶段出错 code=" + error.getErrorCode()
+              + " msg=" + error.getErrorMsg());
         }
       });
       // 服务端激励（S2S）验证：userId / customData 由业务侧透传
@@ -160,6 +217,8 @@
     } catch (Throwable e) {
       // Exceptions while building the ad, setting verification or starting the load are reported
       // as -1005.
+      mReady = false;
+      mState = State.FAILED;
       listener.onLoadFailed(new com.zenreria.AdError(-1005, e.getMessage(), "gdt"));
     }
   }
@@ -211,6 +270,12 @@
       AdLog.w("优量汇广告已展示过");
       return;
     }
+    // Only a cached ad that the SDK and AdExpiry still count valid is shown.
+    if (mState != State.READY || !isReady()) {
+      AdLog.w("优量汇广告未就绪，state=" + mState);
+      return;
+    }
+    mRewarded = false;
     mAd.showAD(activity);
   }
 }
